The tutorial's Next button is meant to ignore a tap that comes within 500 ms of the last tap it accepted. The tests always wait past that window, so nothing checks that the debounce holds. If it broke, a double tap could skip a page, or leave the tutorial twice from the last page, and the suite would still pass.

A case is wanted that taps twice in quick succession and shows the second tap is dropped. It should cover a middle page and the last page, where a dropped tap must not start the permission screen or mark the tutorial done.

Today the only way the tests press Next is the `next` helper. It sleeps 600 ms of real time and then calls `performClick` on `tvNext`. Its comment explains why: Next ignores a tap within 500 ms, measured on `System.currentTimeMillis`, of the last tap it took. It also says a shorter sleep would have the click dropped and the pager stay put. That last sentence is a claim about the activity, and no test checks it. Every tap the suite makes is spaced well past the window, so the drop path is never run. A regression that removed the debounce, or measured it from the wrong moment, would pass unnoticed.

This matters most on the last page. There the accepted tap writes `SHAREDPREF_FIRST_TIME_TUTORIAL`, starts the permission screen and finishes the activity. A double tap that got through twice could start the permission screen twice. On a middle page, a tap that is not dropped would skip a page. Both behaviours belong to this screen, so this test class is the natural place to pin them.

To tap without waiting I need control over the delay, and `next` has it hard-coded. I will split it. A small helper takes the wait in milliseconds, sleeps that long and then clicks. `next` keeps its name and signature and simply calls it with 600, so every existing call reads the same as before. I keep `next`'s comment about the 500 ms window and the 100 ms of spare time on `next`, reworded from "sleep" to "wait", since that is where the 600 comes from. A wait of 0 means tap at once. `Thread.sleep(0)` returns right away, so no special branch is needed.

I considered calling `binding.tvNext.performClick()` directly in the new test instead of adding the helper. That would work, but the helper makes the intent readable at the call site: 600 is a taken tap and 0 is one inside the window. It also keeps all clicking in one place. I also thought about faking the clock. But the debounce reads `System.currentTimeMillis`, which the shadow looper does not move, and the file already chose real sleeps for that reason. So a real zero wait is the honest way to land inside the window.

The new test builds the activity, taps Next once through `next` and checks the pager is on item 1. Then it taps again with a wait of 0. Only a moment of wall-clock time has passed since the accepted tap, far below 500 ms, so the tap should be dropped. Today's helpers cannot express this. With the new helper, the pager stays on item 1 after it. The main test already asserts the current item directly after `next` returns, so `getCurrentItem` updates synchronously on a click. I read it the same way here. I also run `shownPage` and check that the second page's title is what is laid out, so the pager did not move internally while reporting the old index.

Then the test moves to the last page with another `next`. The 600 ms wait starts after the dropped tap, later than the last accepted one, and it clears the window either way. It then taps again with a wait of 0. Here the checks are that no activity was started, that the preference flag is still false, and that the activity is not finishing. A final `next` after the window shows the same tap is then taken: an intent is started. That proves the earlier refusal came from timing and not from a dead button.

The existing walk-through gains one thing as well. It asserts the flag is set after the leaving tap, but never that it was unset before. So a tutorial that wrote the flag too early, on creation or on an earlier page, would still pass. I add an `assertFalse` on the flag just before the leaving tap, next to the existing check that nothing has been started. That needs the `assertFalse` import. Robolectric gives each test a fresh application, so the preferences start empty and the check does not depend on test order.

Edge cases: the dropped tap on the middle page must not reset the debounce timer. The comment says the window runs from the last tap Next "took". Even if it did reset, the following `next` sleeps 600 ms from a point later than the dropped tap, so the test stays correct under either reading. The `shownPage` call idles the looper for one second of shadow time, not wall time. It therefore does not widen the real gap between the accepted tap and the zero-wait tap, because that tap comes before it.

The file's header comment lists what the tests do, and it only mentions two tests. I extend it to say that a third test taps twice inside the window, on a middle page and on the last one, and expects the second tap to be dropped. Otherwise the header would understate the class.

Nothing existing loses a check. The walk-through keeps all its assertions and gains one. The no-internet test is untouched. `next` behaves exactly as before for its callers.

@@ -1,13 +1,15 @@
 /*
  * Walks the tutorial's ViewPager2 page by page, reading the texts of the page it shows. The test
  * checks that the tap after the last page marks the tutorial done and opens the permission screen.
- * Taps are spaced by a real sleep because Next debounces on wall-clock time. A second test drops
- * the network through the shadow ConnectivityManager and its callbacks and expects the no-internet
- * screen.
+ * Taps are spaced by a real sleep because Next debounces on wall-clock time. A second test taps
+ * twice inside that window, on a middle page and on the last one, and expects the second tap to be
+ * dropped. A third test drops the network through the shadow ConnectivityManager and its callbacks
+ * and expects the no-internet screen.
  */
 package com.zenneza.emoji.sticker.mix.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +77,14 @@
 
     private static void next(OnboardingBinding binding) throws InterruptedException {
         // Next ignores a tap within 500 ms (System.currentTimeMillis) of the last one it took.
-        Thread.sleep(600);
-        // The 600 ms sleep clears that window with 100 ms to spare. A shorter sleep would have the
+        // The 600 ms wait clears that window with 100 ms to spare. A shorter wait would have the
         // click dropped and the pager stay put.
+        tap(binding, 600);
+    }
+
+    /** Waits the given wall-clock milliseconds, then taps Next; a wait of 0 taps at once. */
+    private static void tap(OnboardingBinding binding, long waitMillis) throws InterruptedException {
+        Thread.sleep(waitMillis);
         binding.tvNext.performClick();
     }
 
@@ -107,6 +114,9 @@
         }
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
+        // Nor has the tutorial been marked done before the leaving tap.
+        assertFalse(prefs.getBoolean("SHAREDPREF_FIRST_TIME_TUTORIAL", false));
+
         // The fourth tap, made on the last page, is the one that leaves the tutorial.
         next(binding);
         // The flag is already written when the tap returns, together with the start below.
@@ -115,6 +125,34 @@
         assertNotNull(permission);
         assertEquals("com.zenneza.emoji.sticker.mix.ui.permission.EmPermissionActivity", permission.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapInsideTheDebounceWindowIsDropped() throws InterruptedException {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("data_user", Context.MODE_PRIVATE);
+        EmTutorialActivity activity = Robolectric.buildActivity(EmTutorialActivity.class).setup().get();
+        OnboardingBinding binding = activity.getBinding();
+
+        next(binding);
+        assertEquals(1, binding.viewPager.getCurrentItem());
+        // Tapped again at once, well inside the 500 ms window of the tap just taken.
+        tap(binding, 0);
+        assertEquals(1, binding.viewPager.getCurrentItem());
+        List<String> shown = shownPage(binding);
+        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.text_tutorial_title_2)));
+
+        // On the last page a quick second tap must not leave the tutorial either.
+        next(binding);
+        assertEquals(2, binding.viewPager.getCurrentItem());
+        tap(binding, 0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("SHAREDPREF_FIRST_TIME_TUTORIAL", false));
+        assertFalse(activity.isFinishing());
+
+        // Once the window has passed, the same tap is taken.
+        next(binding);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("SHAREDPREF_FIRST_TIME_TUTORIAL", false));
     }
 
     @Test
